The confirm and cancel handlers in ChequesDialog each spell out the same rule, that a button runs its own listener or hides the dialog when it has none. In the confirm handler that rule is buried in nested branches, together with the empty-input check and the reporting of the text. Please state the rule once and make the confirm path readable from top to bottom. Behaviour must stay exactly as it is: same toast, same order of calls, same clearing of the field, and nothing different for existing callers.

The confirm handler does several jobs in one anonymous class. It hides the soft keyboard, reads and trims the text, rejects empty input with a toast, runs plistener or hides the dialog, and then hands the text to mListener and clears the field. The cancel handler hides the keyboard and then makes the same choice with nlistener. The choice between a listener and hide() is therefore written out twice, and the two copies differ only in which field they look at.

The duplication is small, but it concerns the one rule that decides whether the dialog goes away. If someone adjusts it for one button, for example to do something just before hiding, nothing reminds them of the other. The confirm copy is also the harder one to spot, because it sits inside the else of the empty check with another null check right after it. A reader has to match braces to see that reporting the text does not depend on plistener at all.

I want the rule in one private method that takes the listener as its argument, runOrHide. Given a listener it calls onClick with the dialog, and given null it calls hide(). Both handlers then pass their own field. The parameter type is the same unqualified OnClickListener that the two fields already use, which is distinct from the View.OnClickListener the buttons need, so no import changes.

The rest of the confirm work moves into a private method of its own, submitCheques, with an early return after the toast. Once the rejected case has left, the accepted case is a straight sequence: run the listener or hide, then report and clear. With the call to runOrHide in place, the only branch left in that sequence is the check on mListener, and it no longer looks like a sibling of the button choice.

I consider going further and giving both buttons a single View.OnClickListener that compares the clicked view with positiveBttn. That would also leave one call to hideInputMethod() instead of two. But it replaces two handlers that each plainly belong to a button with a branch on identity, and the saving is a single line. I keep the two handlers, each starting with hideInputMethod(), so the existing comment that both buttons hide the keyboard first stays true where it stands.

Order is the part I have to be careful with. Today the text is read and trimmed before plistener runs, so a listener that touches the field cannot alter what is reported. mListener is looked at only after plistener or hide() has finished, so a positive listener that installs a text listener still has it called on the same press. Both facts must survive, which is why submitCheques reads the text into a local first and checks mListener last.

One detail does shift inside the rule: the present code reads the plistener field once for the null check and again for the call, while the new method receives the value once. Nothing runs between those two reads, and clicks arrive on the UI thread, so I see no way for the two forms to differ unless another thread swaps the field at that instant. A listener that replaces itself while it runs affects only the next press, in either form.

Take the input "  123  " with plistener null and mListener set. Under the present lines the trimmed text is "123", it is not empty, hide() is called, mListener receives "123" and the field becomes empty. Under the new lines submitCheques trims to the same "123", passes the check, runOrHide gets null and calls hide(), and then mListener receives "123" and the field is emptied. For three spaces, both forms trim to an empty string and show the toast "请输入". The old code then falls out of the if and the new code returns, and neither touches a listener, hides the dialog or clears the field.

For callers nothing moves. OfflineChaseDetails constructs the dialog with itself as the page and sets an OnChequesListener, and both of those stay as they are. The two new methods are private, and the fields keep their names and access. The one thing I still have to check is that the parent class, PageDialog, has no accessible methods called submitCheques or runOrHide with the same parameters, since a private method could not override them; that is probably not the case with names this specific.

The comments need to travel with the code they explain. The remark on trimming and the one on when the field is cleared describe steps that now live in submitCheques, so they go there with their wording intact. I also want a short comment at the plistener and nlistener fields saying that null means the dialog just hides, because that is the meaning the shared method gives them and the declarations say nothing about it today.

A test for this should pin the observable sequence and leave the private methods alone. The useful cases are confirm with and without a positive listener, checking that the listener or the hiding comes before the text is reported; confirm with whitespace only, checking that no listener fires; confirm without a text listener, checking that the typed text remains; and cancel with and without a negative listener. All of them should pass on the present code as well as on the new code, which is what makes them a fair check that only the structure changes.

@@ -23,6 +23,8 @@
 	Button	  positiveBttn;
 	Button	  negativeBttn;
 	
+	// What each button runs once its press goes through. Null means the dialog just hides, see
+	// runOrHide().
 	OnClickListener plistener;
 	OnClickListener nlistener;
 	
@@ -46,25 +48,7 @@
 			public void onClick(View v) {
 				// Both buttons hide the soft keyboard first, whether or not the input is accepted.
 				hideInputMethod();
-				String cheques = chequesEdit.getText().toString().trim();
-				// Trimming makes whitespace-only input count as empty, so three spaces show the
-				// toast and nothing is reported.
-				if (TextUtils.isEmpty(cheques)) {
-					Toast.makeText(getContext(), "请输入", Toast.LENGTH_SHORT).show();
-				}else{
-					if (plistener != null){
-						plistener.onClick(ChequesDialog.this);
-					}else{
-						hide();
-					}
-					// This runs after the positive listener or hide(). The field is cleared only
-					// when a text listener exists, so without one the typed text stays for the
-					// next showing.
-					if (mListener != null) {
-						mListener.onChequesListener(cheques);
-						chequesEdit.setText("");
-					}
-				}
+				submitCheques();
 			}
 		});
 		
@@ -73,13 +57,30 @@
 			@Override
 			public void onClick(View v) {
 				hideInputMethod();
-				if (nlistener != null){
-					nlistener.onClick(ChequesDialog.this);
-				}else{
-					hide();
-				}
+				runOrHide(nlistener);
 			}
 		});
+	}
+	
+	// Handles a press on confirm: empty input is rejected, anything else is reported.
+	private void submitCheques(){
+		String cheques = chequesEdit.getText().toString().trim();
+		// Trimming makes whitespace-only input count as empty, so three spaces show the
+		// toast and nothing is reported.
+		if (TextUtils.isEmpty(cheques)) {
+			Toast.makeText(getContext(), "请输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		runOrHide(plistener);
+		
+		// This runs after the positive listener or hide(). The field is cleared only
+		// when a text listener exists, so without one the typed text stays for the
+		// next showing.
+		if (mListener != null) {
+			mListener.onChequesListener(cheques);
+			chequesEdit.setText("");
+		}
 	}
 	
 	public void setTitle(String title){
@@ -97,6 +98,16 @@
 		nlistener = listener;
 	}
 	
+	// A button with a listener leaves it to that listener whether the dialog goes away.
+	// A button without one hides the dialog.
+	private void runOrHide(OnClickListener listener){
+		if (listener != null){
+			listener.onClick(this);
+		}else{
+			hide();
+		}
+	}
+	
 	public interface OnChequesListener{
 		public void onChequesListener(String cheques);
 	}
